The permission and execution paths of the SyneNia register action are more tangled than they need to be. executeNextStep checks permission twice per call, isAllowed spreads a single boolean decision over an if/else, and the per-portal configuration is built inline with a variable declared outside the loop. The logic should read simply, with each check run once and no change in behaviour.

executeNextStep guards its work with `isAllowed() && isApplicable() && currentState == ActionStateEnum.INITIAL`. isApplicable returns `isAllowed() && isEnforceLocked()`, so the leading isAllowed call duplicates work that isApplicable already does. The comment above the condition admits as much. Each isAllowed call resolves the session owner, checks the administrator flag and may do a role lookup against the owner's organization. Running it twice costs time and adds noise. isAllowed itself returns true in one branch and the hasRole result in the other, which is just an `||`.

For the guard I only drop the redundant leading call and keep `isApplicable() && currentState == ActionStateEnum.INITIAL`. I could inline isApplicable into the guard, but isApplicable is public and is the single place where "allowed plus lock" is defined. Relying on it keeps that rule in one spot. Order and short-circuiting stay the same in the cases that matter. If the owner is not allowed, isApplicable returns false before isEnforceLocked is consulted, the state check is skipped, and the current state comes back with no error, as it does today. If isAllowed throws INMCLE0278, it now throws from inside isApplicable rather than from the leading isAllowed call. The caller sees the same exception. The comment is updated to say isApplicable covers isAllowed. In isAllowed, `user.isSyneNiaAdministrator() || user.hasRole(...)` evaluates hasRole only when the flag is false, exactly like the if/else. It stays inside the same try, so the INMCLE0278 wrapping with the owner's display name is unchanged.

In registerApiPortal, `apiPortalConfiguration` is declared as null before the loop and reassigned on every pass. The twelve setter calls sit in the loop body. I move the construction of one configuration into a private helper that takes an APIPortal and returns the filled APIPortalConfiguration. The loop then just calls it for each portal. The helper keeps the setters in their current order, including the dereferences of getOrganization and getConsumerOrganization. It also reads the owner's id from session for each portal, as now. Caching that id is a different change and not part of this cleanup. The loop still discards the result just as it does now, so what happens per portal is identical. The helper also gives a natural seam for whatever consumes these configurations later.

Take an administrator owner with the lock enforced and the state INITIAL. Today isAllowed runs twice, both times returning true on the flag, then the state check passes. After the change it runs once with the same outcome. A non-admin owner without the role gets false from hasRole, and executeNextStep returns the current state. Today that costs one hasRole lookup, because the leading isAllowed short-circuits; after the change it still costs one.

Nothing outside the class changes. The public signatures, exception codes, message arguments and state transitions stay as they are. A test should confirm a few things. A non-empty selection in INITIAL moves to COMPLETED. An empty selection throws INMCLE0351. When the lock check fails, the state is left unchanged. A mocked owner should see isSyneNiaAdministrator called once per executeNextStep.

@@ -39,14 +39,10 @@
 	public boolean isAllowed() throws CLLException {
 		User user = session.getOwner();
 		try {
-			// if SyneNia Administrator allow.
-			if (user.isSyneNiaAdministrator()) {
-				return true;
-			} else {
-				//if has api portal administrator role then also allow the action. 
-				return user.hasRole("uddi:993e7351-e0da-11e3-9278-e36c0431ea70", user.getOrganization());
-			}
-
+			// SyneNia Administrators, and holders of the api portal administrator role in their own
+			// organization, are allowed.
+			return user.isSyneNiaAdministrator()
+					|| user.hasRole("uddi:993e7351-e0da-11e3-9278-e36c0431ea70", user.getOrganization());
 		} catch (Exception ex) {
 			throw CLLException.createCLLException("INMCLE0278", ex, new Object[] { user.getDisplayName() });
 		}
@@ -54,9 +50,9 @@
 
 	@Override
 	public String executeNextStep() throws CLLException {
-		// isAllowed runs twice here because isApplicable calls it too; if any condition fails, the
-		// current state is returned with no error.
-		if (isAllowed() && isApplicable() && currentState == ActionStateEnum.INITIAL) {
+		// isApplicable already includes isAllowed; if any condition fails, the current state is
+		// returned with no error.
+		if (isApplicable() && currentState == ActionStateEnum.INITIAL) {
 			if (RegistryUtil.isNotEmpty(this.selectedApiPortals)) {
 				registerApiPortal();
 				currentState = ActionStateEnum.COMPLETED;
@@ -74,24 +70,31 @@
 	 * organizations, tenant and user ids, and the owner's id.
 	 */
 	private void registerApiPortal() throws CLLException{
-		APIPortalConfiguration apiPortalConfiguration = null;
 		for(APIPortal apiPortal : this.selectedApiPortals) {
-			apiPortalConfiguration = new APIPortalConfiguration();
-			apiPortalConfiguration.setName(apiPortal.getName());
-			apiPortalConfiguration.setDescription(apiPortal.getDescription());
-			apiPortalConfiguration.setEndPoint(apiPortal.getEndPoint());
-			apiPortalConfiguration.setUserId(apiPortal.getUserName());
-			apiPortalConfiguration.setPassword(apiPortal.getId());
-			// Both the provider and consumer organization are dereferenced, so each selected
-			// portal must have them set.
-			apiPortalConfiguration.setProviderOrganizationId(apiPortal.getOrganization().getId());
-			apiPortalConfiguration.setConsumerOrganizationName(apiPortal.getConsumerOrganization().getName());
-			apiPortalConfiguration.setLoggedInUserId(session.getOwner().getId());
-			apiPortalConfiguration.setPortalTenantId(apiPortal.getPortalTenantId());
-			apiPortalConfiguration.setSyneniaUserId(apiPortal.getSyneNiaUserId());
-			apiPortalConfiguration.setSyneniaUserPwd(apiPortal.getId());
-			apiPortalConfiguration.setAPIPortalId(apiPortal.getId());
+			createApiPortalConfiguration(apiPortal);
 		}
+	}
+
+	/**
+	 * Fills one configuration from the given portal and the session owner's id.
+	 */
+	private APIPortalConfiguration createApiPortalConfiguration(APIPortal apiPortal) throws CLLException {
+		APIPortalConfiguration apiPortalConfiguration = new APIPortalConfiguration();
+		apiPortalConfiguration.setName(apiPortal.getName());
+		apiPortalConfiguration.setDescription(apiPortal.getDescription());
+		apiPortalConfiguration.setEndPoint(apiPortal.getEndPoint());
+		apiPortalConfiguration.setUserId(apiPortal.getUserName());
+		apiPortalConfiguration.setPassword(apiPortal.getId());
+		// Both the provider and consumer organization are dereferenced, so each selected
+		// portal must have them set.
+		apiPortalConfiguration.setProviderOrganizationId(apiPortal.getOrganization().getId());
+		apiPortalConfiguration.setConsumerOrganizationName(apiPortal.getConsumerOrganization().getName());
+		apiPortalConfiguration.setLoggedInUserId(session.getOwner().getId());
+		apiPortalConfiguration.setPortalTenantId(apiPortal.getPortalTenantId());
+		apiPortalConfiguration.setSyneniaUserId(apiPortal.getSyneNiaUserId());
+		apiPortalConfiguration.setSyneniaUserPwd(apiPortal.getId());
+		apiPortalConfiguration.setAPIPortalId(apiPortal.getId());
+		return apiPortalConfiguration;
 	}
 
 	@Override
